The sort page test of the category screen proves very little about the order it saves. It looks only at which folder comes first afterwards, so folders lost or shuffled further down would go unnoticed. It moves a folder by one row only, never checks that an unsaved move leaves the stored order alone, and never returns to the page after a save. Please cover the whole stored order, a folder dragged past two others, and a second visit that must start from the saved order. Everything checked today has to stay checked.

The sort page exists to store an order, and the present test barely looks at that order. It calls onMoveItem(0, 1), taps the save button, and then asserts that the entry at the index firstFolder gives has the name "World". That is one name at one position. Whatever the save does to the rest of the list passes unseen, including dropping the folder that used to be first.

An example makes the gap concrete. Suppose the stored folders are News, World, Business, Health. After the move and the save the right result is World, News, Business, Health. If the save wrote World, News, Health, Business, or just World, News, the present assertion would still read "World" at the first folder position and pass. Comparing the full list of names fails on both and prints the two lists side by side, which also makes the failure easy to read.

So the core of the work is a small reader, folderNames, that returns the stored names in order. It starts at firstFolder, because that method already decides whether a leading entry with id 1000000 is skipped, and the "World" check relies on the same rule. I assume that entry is not a movable row on the sort page, as the present index arithmetic suggests. If it were, the expected order would be off by one, and the first run would show it.

The expected order should come from the store and not from a literal list of names. A literal would tie the test to every folder the stub data serves, and a new folder there would break a test about sorting. Reading the list while the sort page is up, then applying the same move to that copy, states the actual rule: the moved folder changes place and nothing else does. The "World" assertion remains as the one fixed anchor to the known data.

The second weakness is the tag check. The comment says the save button's tag turns TRUE once the order has changed and that this proves the move registered. The present lines only read the tag after the move, so a button whose tag is TRUE from the start satisfies them too. Asserting just before the move that the tag is not TRUE makes the comment's claim hold. I use assertNotEquals and not a check for null or FALSE, since nothing here says which of the two an untouched button carries.

The third is the moment between move and save. The page has a save button, so a move alone should store nothing, yet no assertion says so. Comparing the stored names with the list read earlier, right after the tag check, pins that down with one line. It would catch a page that reorders a shared list in memory, where getCategories might return the new order before anybody taps save. That is a plausible slip for an adapter that works on the list it is handed.

For a longer drag I want the first folder to pass two others. Calling onMoveItem(0, 2) would be the short way, but its meaning depends on whether the adapter takes the row out and puts it back in or swaps two rows, and the test should not pick one. Single steps, (0, 1) then (1, 2), give the same result under either reading, and a drag passing over rows probably reports neighbouring moves in much the same manner. With the example folders, the stored order becomes World, Business, News, Health.

The expected list follows the same steps with Collections.swap(expected, row, row + 1). For one row that gives World, News, Business, Health; for two it gives the order above. The two-row case needs at least three folders in the stored list. With fewer, Collections.swap throws an index error, if the adapter has not already failed, so short stub data cannot make the test pass by accident. The stub server probably serves more than that, since the tests already know "World" and "Business" as folders.

The return visit is the case I care about most. A page could save properly and still build its rows from the default order next time, so the user's second change would silently undo the first. Moving the first row by one twice, in two separate activities, exposes this. Starting from News, World, Business, Health, the first visit stores World, News, Business, Health. A second visit that honours it stores News, World, Business, Health again, while one that starts from the default stores World, News, Business, Health once more and fails.

There is a subtle hole to close there. The expected order inside each visit is read after the screen has opened, so if opening itself reset the store, the visit would be consistent with itself and pass. The new test therefore takes the names after the first visit and before the second, swaps the first two, and compares that with the store at the end. A reset on opening then shows up as a mismatch.

All three cases need the same sequence: open the screen, tap the sort icon, find the list, move, save, and wait for the pager to return to page 0. I turn that body into saveFirstFolderMovedDown(context, rows), which returns the activity, so that each test keeps only what is particular to it. Copying the sequence twice would leave three versions of the lookup by id 2000000 to maintain. The pager checks for page 1 and page 0 and the TRUE tag check stay inside the helper, so every case runs them.

The original test keeps its name and its remaining checks: "World" in the first folder position, then back, isFinishing and RESULT_OK. In the return visit the first activity is also closed with onBackPressed before the second is built, because that is how a user leaves the screen. The helper declares Exception, as the tests do, so moving the lookup code into it brings no compile problem.

Two things remain to be confirmed by running it. One is that the stored list is already filled when the sort page is up, which firstFolder needs as well, since it reads entry 0. The other is that the save writes the whole list back and not just a subset the page displays; if it writes a subset, the new comparison will say so, and that is a finding worth having. The comment at the top counts two checks and describes the swap, so it has to be brought in line with four.

@@ -1,14 +1,16 @@
 /*
- * Runs two checks of the category screen. The first opens it with the class ClassUtils returns for
+ * Runs four checks of the category screen. The first opens it with the class ClassUtils returns for
  * category sorting, polls until a shown "Business" row appears, taps it and reads the result set
- * as the activity finishes. The second goes to the pager's sort page and swaps the first two rows
- * through the draggable adapter. It then saves and checks the stored order, and checks the result
- * set on back. The recursive text() helper is package-visible, so other tests in the package can
- * call it.
+ * as the activity finishes. The others go through saveFirstFolderMovedDown, which opens the pager's
+ * sort page, moves the first row down through the draggable adapter, saves and checks the stored
+ * order. They cover the result set on back, a move over two rows, and a second visit that starts
+ * from the saved order. The recursive text() helper is package-visible, so other tests in the
+ * package can call it.
  */
 package fo.vnexpress.home.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +86,44 @@
     public void sortPageSavesTheOrderAndBackTellsTheOpener() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StubServer.pointAppAt(context);
+        CategoryActivity activity = saveFirstFolderMovedDown(context, 1);
+        // After the swap, "World" sits at the index firstFolder gives.
+        assertEquals("World", CategoryUtils.getCategories(context, false).get(firstFolder(context)).cateName);
+
+        // A back press after the saved change finishes the activity with RESULT_OK.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A folder dragged over two others is stored third, and the others keep their order. */
+    @Test
+    public void folderDraggedOverTwoRowsIsStoredThird() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(context);
+        saveFirstFolderMovedDown(context, 2);
+    }
+
+    /** A second visit starts from the saved order, so moving its first row brings the old order back. */
+    @Test
+    public void reopenedSortPageStartsFromTheSavedOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(context);
+        saveFirstFolderMovedDown(context, 1).onBackPressed();
+        // Read before the screen opens again, so an opening that resets the order is noticed too.
+        List<String> expected = folderNames(context);
+        Collections.swap(expected, 0, 1);
+
+        saveFirstFolderMovedDown(context, 1);
+        assertEquals(expected, folderNames(context));
+    }
+
+    /**
+     * Opens the category screen, moves the first folder of its sort page down by the given number
+     * of rows and saves. Checks the stored order before and after the save, and returns the
+     * activity, which is back on its list page.
+     */
+    private static CategoryActivity saveFirstFolderMovedDown(Context context, int rows) throws Exception {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, new Intent(context, CategoryActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ViewPager pager = activity.findViewById(R.id.pager_category);
@@ -92,24 +135,26 @@
         // The sort page is looked up by view id 2000000 inside the pager, and its RecyclerView is
         // found with a helper from SortCateActivityTest.
         RecyclerView list = SortCateActivityTest.find(pager.findViewById(2000000), RecyclerView.class);
-        // The drag library wraps the adapter, so the draggable one is unwrapped first.
-        // onMoveItem(0, 1) then moves the first row below the second as a drag would, with no
+        List<String> expected = folderNames(context);
+        assertNotEquals("changed before any move", Boolean.TRUE, activity.getSaveButton().getTag());
+        // The drag library wraps the adapter, so the draggable one is unwrapped first. Each
+        // onMoveItem call then moves the folder one row further down as a drag would, with no
         // touch events.
-        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), DraggableItemAdapter.class).onMoveItem(0, 1);
+        DraggableItemAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), DraggableItemAdapter.class);
+        for (int row = 0; row < rows; row++) adapter.onMoveItem(row, row + 1);
         // The save button's tag turns TRUE once the order has changed, which proves the move
         // registered before saving.
         assertEquals(Boolean.TRUE, activity.getSaveButton().getTag());
+        // The move alone stores nothing; that is left to the save button.
+        assertEquals(expected, folderNames(context));
         activity.getSaveButton().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Saving sends the pager back to the list page.
         assertEquals(0, pager.getCurrentItem());
-        // After the swap, "World" sits at the index firstFolder gives.
-        assertEquals("World", CategoryUtils.getCategories(context, false).get(firstFolder(context)).cateName);
-
-        // A back press after the saved change finishes the activity with RESULT_OK.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The same steps on the old order give the whole order that must be stored now.
+        for (int row = 0; row < rows; row++) Collections.swap(expected, row, row + 1);
+        assertEquals(expected, folderNames(context));
+        return activity;
     }
 
     /**
@@ -118,6 +163,16 @@
      */
     private static int firstFolder(Context context) {
         return CategoryUtils.getCategories(context, false).get(0).categoryId == 1000000 ? 1 : 0;
+    }
+
+    /** Returns the stored names in order, without the leading entry that firstFolder skips. */
+    private static List<String> folderNames(Context context) {
+        List<Category> stored = CategoryUtils.getCategories(context, false);
+        List<String> names = new ArrayList<>();
+        for (int i = firstFolder(context); i < stored.size(); i++) {
+            names.add(stored.get(i).cateName);
+        }
+        return names;
     }
 
     static TextView text(View view, String wanted) {
